Creating an induction file and starting the process that uses it takes two separate calls today. The caller has to check the first outcome, carry the new file id across, and repeat the process id, template key, action type, source and file name in a different order. A slip there still compiles.

Please offer the pair as one operation on the caller's transaction. If the file is not created, the process must not be started. The caller should get back the final outcome, the error message and the id of the created file. The two existing calls must keep working as they do.

The class wraps two functions that belong together but leaves joining them to whoever calls. The header comment says so outright: nothing links the two calls, and any order is left to the caller. Yet the signatures suggest an order. CREATE_FILE produces a numeric file id, and INIT_PROCESS takes I_FILE_ID as an input. For a caller who wants both, the natural sequence is file first, then process, with the id carried between them.

Doing that by hand is easy to get wrong. After the process id, CREATE_FILE takes action type, source, template key and file name. INIT_PROCESS takes a description, then template key, action type, source and destination. These are all String parameters, so the compiler accepts any permutation. The caller also has to look at the first boolean before going on, or INIT_PROCESS runs with whatever file id came back from a failed call. InductionAMImpl calls both functions, so the duplication is not theoretical, though whether its calls form this exact sequence still has to be checked.

I want a third static method, CREATE_FILE_AND_INIT_PROCESS, built only on the two existing wrappers. It takes the parameters of INIT_PROCESS in the same order, minus I_FILE_ID, because that value now comes from the first step. Everything CREATE_FILE needs is already among them, so each shared value is supplied once and the reordering happens in one place. I keep the upper-case naming of the neighbours, but the Javadoc has to say that this is not itself a database function, since the other names here are.

One alternative is to let INIT_PROCESS create the file itself when I_FILE_ID is null. I reject that: a null file id is a legal argument today and is simply bound and sent, so existing callers would silently get an extra database call. Another is a new function in the database package that does both, but that needs a database release, and nothing in the Java needs it. Composing the two wrappers leaves both signatures and their bindings untouched.

The stopping rule is the part that matters most. I go on to INIT_PROCESS only if Boolean.TRUE.equals says the first return value is true, so a false or an absent result both stop the sequence. In that case the result carries the return value and message of CREATE_FILE, and the file id stays null. When CREATE_FILE succeeds, the id is stored before the second call, so a caller whose INIT_PROCESS returns false still sees which file was created. The return value and message then come from INIT_PROCESS, as the last function run. If CREATE_FILE returned true with a null id, I would pass that null on rather than invent a new failure; the database function can judge it.

The error message is an INOUT value, so I hand the text that comes out of CREATE_FILE into INIT_PROCESS instead of sending the caller's original again. A message left by a successful first step therefore reaches the second function rather than being dropped. Both calls use the same DBTransaction. I deliberately add no rollback: if the second step fails, whatever the first one did is still part of the caller's transaction, and only the caller knows what else is pending there. The Javadoc needs to state this. A database error still surfaces as a JboException from whichever call raised it.

Take process id 42, action type "D", source "S", template key "T" and file name "a.ods", and suppose CREATE_FILE returns true with id 7001. Today the caller must read 7001 from the first result and write a second call with "T" ahead of "D" and "S"; copying the first call's order instead sends "D" as the template key without any complaint from Java. With the new method the values are given once, INIT_PROCESS receives 7001 as I_FILE_ID, and getO_FILE_ID returns 7001. If CREATE_FILE instead returns false with the message "X", the result is false, "X" and a null id, and INIT_PROCESS is never called.

Several comments need to follow. The header's statement that nothing links the calls becomes false, so it must describe the new method while still saying that the separate calls can be made in any order. The class Javadoc, the CREATE_FILE Javadoc and the note on the NUMERIC file id in INIT_PROCESS should point to the combined method, so someone reading either half finds it.

A test should pin down the argument mapping with distinct strings for every parameter, the skipped second call after a false first result, and the file id surviving a false INIT_PROCESS. One assumption remains to be checked against the database: that CREATE_FILE accepts a process id for which INIT_PROCESS has not run yet. The file id parameter suggests it probably does, but the Java alone cannot prove it.

@@ -4,7 +4,8 @@
  * returns a numeric file id through an OUT slot. INIT_PROCESS takes those kinds of values plus a
  * description, a destination, an async id, a file id and a file name, and returns only the error
  * message. Both bind their arguments in parameter order and call the function on the caller's
- * transaction. Nothing here links the two calls; any order is left to the caller.
+ * transaction. Called separately, their order is left to the caller. CREATE_FILE_AND_INIT_PROCESS
+ * links them: it creates the file first and passes the new file id to INIT_PROCESS.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -23,7 +24,8 @@
 
 /**
  * Functions of the database package PO_INDUCT_SQL, each run on the caller's transaction through
- * {@link AppsDBUtils}; a database error is thrown as a JboException.
+ * {@link AppsDBUtils}; a database error is thrown as a JboException. CREATE_FILE_AND_INIT_PROCESS
+ * is no database function itself but runs two of them in turn.
  */
 public class PO_INDUCT_SQL {
     /**
@@ -43,7 +45,10 @@
         }
     }
 
-    /** Runs PO_INDUCT_SQL.CREATE_FILE; the O_ values are sent in and read back. */
+    /**
+     * Runs PO_INDUCT_SQL.CREATE_FILE; the O_ values are sent in and read back. To start the process
+     * for the new file as well, use CREATE_FILE_AND_INIT_PROCESS.
+     */
     public static CREATE_FILE_results CREATE_FILE(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_PROCESS_ID,
         String I_ACTION_TYPE, String I_SOURCE, String I_TEMPLATE_KEY, String I_FILE_NAME) {
         // Entry 1 is OUT with a null value, so the caller sends no file id. The five inputs follow
@@ -68,7 +73,7 @@
         String I_PROCESS_DESC, String I_TEMPLATE_KEY, String I_ACTION_TYPE, String I_SOURCE, String I_DESTINATION,
         BigDecimal I_RMS_ASYNC_ID, BigDecimal I_FILE_ID, String I_FILE_NAME) {
         // Ten entries, all IN except the error message. The file id, at position 8, is NUMERIC,
-        // the same type CREATE_FILE returns.
+        // the same type CREATE_FILE returns, so CREATE_FILE_AND_INIT_PROCESS passes it on as it is.
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_PROCESS_ID, IN, NUMERIC),
             new SQLParam(I_PROCESS_DESC, IN, VARCHAR), new SQLParam(I_TEMPLATE_KEY, IN, VARCHAR),
             new SQLParam(I_ACTION_TYPE, IN, VARCHAR), new SQLParam(I_SOURCE, IN, VARCHAR),
@@ -79,4 +84,41 @@
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         return r;
     }
+
+    /** Return value and error message of the last function run, and the id of the created file. */
+    public static class CREATE_FILE_AND_INIT_PROCESS_results extends FunctionResults {
+        /**
+         * Stays null when CREATE_FILE did not return true; INIT_PROCESS was not run then.
+         */
+        BigDecimal O_FILE_ID;
+
+        public BigDecimal getO_FILE_ID() {
+            return O_FILE_ID;
+        }
+    }
+
+    /**
+     * Runs PO_INDUCT_SQL.CREATE_FILE and, only if it returns true, PO_INDUCT_SQL.INIT_PROCESS with
+     * the new file id. The parameters are those of INIT_PROCESS without the file id. Nothing is
+     * rolled back when INIT_PROCESS fails; that is left to the caller, who owns the transaction.
+     */
+    public static CREATE_FILE_AND_INIT_PROCESS_results CREATE_FILE_AND_INIT_PROCESS(DBTransaction dbt,
+        String O_ERROR_MESSAGE, BigDecimal I_PROCESS_ID, String I_PROCESS_DESC, String I_TEMPLATE_KEY,
+        String I_ACTION_TYPE, String I_SOURCE, String I_DESTINATION, BigDecimal I_RMS_ASYNC_ID, String I_FILE_NAME) {
+        CREATE_FILE_results file = CREATE_FILE(dbt, O_ERROR_MESSAGE, I_PROCESS_ID, I_ACTION_TYPE, I_SOURCE,
+            I_TEMPLATE_KEY, I_FILE_NAME);
+        CREATE_FILE_AND_INIT_PROCESS_results r = new CREATE_FILE_AND_INIT_PROCESS_results();
+        r.DEFAULT_RETURN = file.DEFAULT_RETURN;
+        r.O_ERROR_MESSAGE = file.O_ERROR_MESSAGE;
+        if (!Boolean.TRUE.equals(file.DEFAULT_RETURN)) {
+            return r;
+        }
+        // Kept even if INIT_PROCESS fails, so the caller can tell which file was created.
+        r.O_FILE_ID = file.O_FILE_ID;
+        INIT_PROCESS_results process = INIT_PROCESS(dbt, file.O_ERROR_MESSAGE, I_PROCESS_ID, I_PROCESS_DESC,
+            I_TEMPLATE_KEY, I_ACTION_TYPE, I_SOURCE, I_DESTINATION, I_RMS_ASYNC_ID, file.O_FILE_ID, I_FILE_NAME);
+        r.DEFAULT_RETURN = process.DEFAULT_RETURN;
+        r.O_ERROR_MESSAGE = process.O_ERROR_MESSAGE;
+        return r;
+    }
 }
